The default-SMS request logic on the first-run permission screen says the same thing twice. `requestDefaultSmsApp` has two branches that build the same intent and differ only in which callback they register. The two result handlers are then identical apart from a true/false flag that restates the same version check. Any later change to what happens after the system answers has to be made in two places and kept in step.

The request should be made in one place and its answer handled in one place. Behaviour must stay exactly as it is on every Android version. Existing callers of the two result methods must keep working.

Today `requestDefaultSmsApp` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and calls `activityLauncher.launch` in either branch. Both branches pass `RequestPermissionsActivity.defaultSmsAppIntent(this)` as the intent. The only difference is the second argument: on Q and later a `VideoRingtonePermissionActivityRoleResultCallback` is registered, and before Q a `VideoRingtonePermissionActivityChangeDefaultResultCallback`. The method's own comment admits this. Both branches launch the same intent helper, and the only purpose of the split is to end up passing true or false to `defaultSmsAppGranted` later.

Those two callback objects forward to `onRoleRequestResult` and `onChangeDefaultResult`. Each of those is one line calling `showDefaultSmsApp(RequestPermissionsActivity.defaultSmsAppGranted(this, preference, ...))`. The only difference is the literal true or false. Neither reads the `ActivityResult` it receives; the comment in `onRoleRequestResult` says so.

The boolean that finally reaches `defaultSmsAppGranted` is therefore decided by the SDK check in `requestDefaultSmsApp`. It is then carried through two separate callback types and two separate public methods, only to become a literal again. Two launch calls, two callback registrations and two near-identical handlers encode a single bit. Anyone who later changes what happens when the request returns, for example to also update a preference or another view, has to remember to do it in both handlers. The same goes for the icon comment in `onCreate`, which speaks of "the two result handlers" as if they were independent refresh paths.

The simplification I want is to compute that bit once, as a local `viaRole` in `requestDefaultSmsApp`, and make a single `launch` call. The result goes to one private handler, `onDefaultSmsRequestResult(boolean viaRole)`, which does what both handlers do today: it asks `defaultSmsAppGranted` with the flag and passes the answer to `showDefaultSmsApp`.

For the callback I use a lambda, `result -> onDefaultSmsRequestResult(viaRole)`. `onStartAdClosed` already passes a lambda to `activityLauncher.launch`, so the launcher accepts one and this matches existing use in the same class. `viaRole` is assigned once and declared final, so the lambda can capture it.

I considered keeping the two callback classes and only hoisting the intent into a local, so the if/else picks which object to construct. That removes the repeated intent expression but leaves the real duplication: two registrations and two handlers that differ only by a literal. It would also mean naming the launcher's callback interface type here to hold either object in one variable, and this class does not name that type anywhere. A single lambda avoids both problems.

`onRoleRequestResult` and `onChangeDefaultResult` are public, and the two callback classes call them with an `ActivityResult`. Those classes still exist and must still compile, so the methods keep their names and signatures. Each becomes a thin delegate: `onRoleRequestResult` calls `onDefaultSmsRequestResult(true)` and `onChangeDefaultResult` calls `onDefaultSmsRequestResult(false)`. Anything that still calls them gets exactly the icon refresh it gets today. The remark that the result object is not read moves to the shared handler's doc comment, where it now applies to both paths.

Walking through a device on Q or later: the user taps the default SMS row while the app is not the default. `onDefaultSmsRowClick` sees `isDefaultSmsApp` return false and calls `requestDefaultSmsApp`.
- Today the Q branch registers the role callback. When the system answers, `onRoleRequestResult` runs and calls `defaultSmsAppGranted(this, preference, true)`. If that returns true, the image becomes `ic_permission_done`.
- Afterwards `viaRole` is true, the lambda calls `onDefaultSmsRequestResult(true)`, and that makes the same `defaultSmsAppGranted(this, preference, true)` call with the same `showDefaultSmsApp` outcome.

On a device before Q:
- Today the else branch leads to `onChangeDefaultResult` and `defaultSmsAppGranted(this, preference, false)`. If the user declines and that returns false, the icon stays `ic_set_per`.
- Afterwards `viaRole` is false and the same call is made with false, so the icon again stays `ic_set_per`.

Timing and recreation are unchanged. The callback is still registered with the launcher at the moment of `launch`, exactly as before. Whatever the launcher does with a stored callback across a configuration change applies equally to a lambda and to the small forwarding objects, since neither holds state beyond the activity reference and, now, one captured boolean. The intent is still built once per tap by `defaultSmsAppIntent(this)`, and when the app is already the default no request is made, because `onDefaultSmsRowClick` is untouched.

The comment in `onCreate` currently says the icon "is refreshed later only by the two result handlers". After this change that is misleading, because the refresh now goes through one shared handler and the two public methods are just delegates into it. I reword it to say the icon is refreshed only when a default SMS request returns, through `onDefaultSmsRequestResult`. That remains accurate: nothing else in the screen calls `showDefaultSmsApp` after creation. The comment inside `requestDefaultSmsApp` also has to be rewritten, since there are no longer two branches registering different callbacks.

Nothing else in the class needs to move. The consent flow, the ad loading in `onConsentGathered`, `onStartClick`, `onStartAdClosed` and `openInbox` are unrelated to the default SMS request. The lines elsewhere in the program that call into this activity still resolve:
- `onRoleRequestResult(ActivityResult)` and `onChangeDefaultResult(ActivityResult)` keep their exact signatures.
- `onDefaultSmsRowClick(View)` is untouched.

The two callback classes become unused by this class but stay in place; they still compile and still behave correctly if anything else uses them.

For a test, the useful assertion is that the flag given to `defaultSmsAppGranted` follows the SDK level. With a launcher stub that invokes the callback immediately, a run at an SDK level of Q or above should query with true, and a run below Q should query with false. The image resource set on `imgDrawVideo` should follow the helper's answer in both cases. A second check should call `onRoleRequestResult` and `onChangeDefaultResult` directly with any `ActivityResult`, including one with a cancelled result code. That pins down that both still refresh the icon with the matching flag and still ignore the result code, as they do today.

@@ -53,7 +53,8 @@
 
         binding.btnStart.setOnClickListener(new VideoRingtonePermissionActivityStartClickListener(this));
         binding.loutDrawVideoPer.setOnClickListener(new VideoRingtonePermissionActivityDefaultSmsClickListener(this));
-        // Sets the icon's starting state. It is refreshed later only by the two result handlers.
+        // Sets the icon's starting state. It is refreshed later only when a default SMS request
+        // returns, through onDefaultSmsRequestResult.
         showDefaultSmsApp(RequestPermissionsActivity.isDefaultSmsApp(this));
     }
 
@@ -103,27 +104,30 @@
     }
 
     private void requestDefaultSmsApp() {
-        // Both branches launch the same intent helper but register different callbacks. Each
-        // callback then passes a different final flag to defaultSmsAppGranted: true for the role
-        // path and false for the older path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activityLauncher.launch(RequestPermissionsActivity.defaultSmsAppIntent(this),
-                    new VideoRingtonePermissionActivityRoleResultCallback(this));
-        } else {
-            activityLauncher.launch(RequestPermissionsActivity.defaultSmsAppIntent(this),
-                    new VideoRingtonePermissionActivityChangeDefaultResultCallback(this));
-        }
+        // The intent helper gives a role request on Q and later and the older change-default
+        // intent before Q. The answer to either goes to one handler, told which path was used so
+        // defaultSmsAppGranted is asked with true for the role path and false for the older one.
+        final boolean viaRole = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        activityLauncher.launch(RequestPermissionsActivity.defaultSmsAppIntent(this),
+                result -> onDefaultSmsRequestResult(viaRole));
     }
 
     /** The answer to the role request (Q and later). */
     public void onRoleRequestResult(ActivityResult result) {
-        // The result object is not read. The granted state is checked again through the helper.
-        showDefaultSmsApp(RequestPermissionsActivity.defaultSmsAppGranted(this, preference, true));
+        onDefaultSmsRequestResult(true);
     }
 
     /** The answer to ACTION_CHANGE_DEFAULT (before Q). */
     public void onChangeDefaultResult(ActivityResult result) {
-        showDefaultSmsApp(RequestPermissionsActivity.defaultSmsAppGranted(this, preference, false));
+        onDefaultSmsRequestResult(false);
+    }
+
+    /**
+     * Common answer to either default SMS request. The result object is not read: the granted
+     * state is checked again through the helper, which is told whether the role path was used.
+     */
+    private void onDefaultSmsRequestResult(boolean viaRole) {
+        showDefaultSmsApp(RequestPermissionsActivity.defaultSmsAppGranted(this, preference, viaRole));
     }
 
     private void showDefaultSmsApp(boolean isDefault) {
